The date picker can return or show a date that is not the one in its text view. If the last date it set was today and the text is then replaced from outside, getDate still returns today. If the date format is switched after such a replacement, the new text is overwritten with the older date, or cleared when the picker never held one. The date on screen should win in both cases: getDate should return it, and a format switch should keep it and only change its form. Text that is not a date in the old format should end up empty after a switch.

The picker holds its date twice: once in _year, _month and _day, and once as the text of the view. The header says that getDate reads from the text rather than the fields, with an exception for today. That exception is where things go wrong, because nothing ties the fields to the text after the last redraw. Any code with a reference to the view can set new text and the fields will not follow. The linked start and end views of a period are a likely source, since the check after a choice probably writes into a view that has a picker of its own.

In getDate, isToday looks only at the fields. When they match the current date, the method takes BaseUtils.getCurrentDate() and never looks at the text. Suppose today is 10 March 2024 and the fields are 2024, 2 and 10, but the view has since been given the text for 12 March. Under the present lines getDate returns 10 March while the user is looking at the 12th. If the fields had held 9 March, the same replaced text would have been parsed and the 12th returned, so the result is wrong only on one particular day, which makes it easy to miss.

setFormatDMY has the same trust in the fields. It stores the new format and calls updateDisplay, which builds the text from the fields alone. With fields for 9 March and the text replaced by 12 March, a switch to the month-name form writes 9 March and the 12th is gone. With all three fields at -1 and a valid day/month/year text in the view, isDateNotEntered is true and the switch writes an empty string. DateView forwards its format setting to this method, so this path is in real use.

The cure is to ask one question before trusting the fields: does the view still show what they would produce? updateDisplay already knows how to turn the fields into text, so I pull that choice out into a method returning the string and let the redraw and the comparison share it. Then the two cannot drift apart if a format changes later. The redraw itself writes the same strings as before, including the empty one for no date.

In getDate the shortcut then needs both conditions: the fields are today and the text is theirs. In the example the text for 12 March differs from the one built for the 10th, so the existing parse runs and the 12th comes back. I considered dropping the shortcut altogether, which would be shorter. I keep it because text that really is today's should go on giving exactly what it gives now, without depending on the parsers agreeing with getCurrentDate.

In setFormatDMY the order matters. The replaced text is in the old form, so its date has to be taken over before isFormatDMY changes; afterwards getDate would pick the wrong parser. Calling setDate(getDate()) at that point brings the fields into line, and the redraw that follows writes 12 March in the new form. The view is written twice in this case, once in each form, which I accept over a second way of filling the fields. When the text already matches the fields, nothing extra happens and there is a single redraw as today.

Text that does not parse in the old format should give a null date, and setDate(null) should reset the fields, so the switch leaves the view empty. For unset fields that is the present outcome too. For fields that hold a date it is a change: the older date no longer reappears over text somebody replaced. An empty view stays empty for the same reason. I still have to check that BaseUtils.removeTime passes null through, though getDate already relies on it for unreadable text.

A test should set today, replace the text with another date and expect that other date from getDate, then leave today's text alone and expect today. It should also switch the format with unset fields over a valid text, with fields that lag behind the text, and with unreadable text, expecting the shown date in the new form for the first two and an empty view for the last. The header comment needs its exception narrowed, since matching today is no longer enough.

@@ -4,7 +4,8 @@
  * checked against optional start and end views of a period. The fields hold -1 when no date is
  * set, the month is zero-based as in Calendar, and the text uses either a day/month/year form or a
  * month-name form. getDate reads from the text rather than the fields, except when the fields
- * equal today.
+ * equal today and the text still shows them. Other code can replace the text without the fields
+ * following, so where the two differ the text wins.
  */
 package com.branovex.android;
 
@@ -86,6 +87,11 @@
      */
     void setFormatDMY(boolean val) {
         boolean isUpdate = val != isFormatDMY;
+        // Text replaced from outside is still in the old format, so its date is taken over before
+        // the format changes.
+        if (isUpdate && !isTextFromFields()) {
+            setDate(getDate());
+        }
         isFormatDMY = val;
         if (isUpdate) {
             updateDisplay();
@@ -105,9 +111,9 @@
 
     public Date getDate() {
         Date res;
-        // When the fields match today, the current date is used directly instead of parsing the
-        // text.
-        if (isToday()) {
+        // When the fields match today and the text still shows them, the current date is used
+        // directly instead of parsing the text.
+        if (isToday() && isTextFromFields()) {
             res = BaseUtils.getCurrentDate();
         } else {
             if (getIsFormatDMY())
@@ -206,17 +212,29 @@
     }
 
     /**
-     * Writes the text, adding 1 to the zero-based month (index 2 is shown as month 3), or clears
-     * it when no date is set. It then clears any error and puts back the saved icon.
+     * Gives the fields as text in the current format, adding 1 to the zero-based month (index 2
+     * is shown as month 3), or an empty string when no date is set.
+     */
+    private String getTextFromFields() {
+        if (isDateNotEntered())
+            return "";
+        if (isFormatDMY)
+            return BaseUtils.getStringFromYMD(_year, _month+1, _day);
+        return Utils.getDateMonthNameYearString(_year, _month+1, _day);
+    }
+
+    /**
+     * False when the text was replaced from outside and the fields no longer describe it.
+     */
+    private boolean isTextFromFields() {
+        return _textView.getText().toString().equals(getTextFromFields());
+    }
+
+    /**
+     * Writes the fields as text, then clears any error and puts back the saved icon.
      */
     private void updateDisplay() {
-        if (isDateNotEntered())
-            BaseActivity.setTextToTextView(_textView, "");
-        else
-            if (isFormatDMY)
-                BaseActivity.setTextToTextView(_textView, BaseUtils.getStringFromYMD(_year, _month+1, _day));
-            else
-                BaseActivity.setTextToTextView(_textView, Utils.getDateMonthNameYearString(_year, _month+1, _day));
+        BaseActivity.setTextToTextView(_textView, getTextFromFields());
 
         _textView.setError(null);
         if (prevRightDrawable != null) {
